The shared auth logger loses exceptions. When code logs an error together with a throwable through AuthUI.AUTH_UI_LOGGER, the planted Timber trees never get the throwable. They only get text, with the stack trace pasted into the message. Trees that report or group failures by exception therefore see auth failures as plain log lines without an error attached. The logger should hand the original throwable to the planted trees under the AuthUI tag, with the message formatted once and the stack trace appended once. Message-only calls should behave exactly as they do today.

The companion's AUTH_UI_LOGGER is an unplanted Timber.Tree. It only overrides the abstract log(int priority, String tag, String message, Throwable t). Every call on it, such as d("Finished launching") or e(exception, "..."), goes through Timber's own preparation first. That step formats the message with its arguments, appends the throwable's stack trace to the text when there is one, and then calls the abstract log. Our override then forwards with INSTANCE.getAUTH_UI_LOGGER().log(priority, "%s", message). That is the message-only overload on the tagged Forest, and the t parameter is silently dropped.

So the planted trees receive a null throwable for every auth log line, even when the caller passed an exception. The stack trace survives only as text. Any tree that keys on the throwable parameter, to record a non-fatal error or to filter on exception type, gets nothing. This follows directly from how log() is written and needs no outside report.

The obvious one-line repair is to forward t as well, as log(priority, t, "%s", message). That is wrong. The message that reaches our override already has the stack trace appended, and each planted tree would append it again in its own preparation. The result would be a stack trace printed twice. Stripping the appended trace back off the message would mean reproducing Timber's private stack-trace formatting, which is fragile.

The clean option is to stop Timber's preparation from running in the wrapper for calls that carry a throwable. The throwable-taking entry points on Timber.Tree are open: v, d, i, w, e and wtf with (Throwable, String, Object...) and with (Throwable) alone, plus log(int, Throwable, String, Object...) and log(int, Throwable). I will override each of them to call the tagged Forest's log with the matching priority, passing the throwable, the raw message and the raw arguments untouched. The planted trees then do the formatting and stack-trace appending exactly once, and they receive the real throwable. The priorities come from android.util.Log, so that import is needed. Log.ASSERT is the priority for wtf.

Message-only calls keep going through the abstract log and the "%s" forwarding. Their behaviour, including the protection against percent signs in an already formatted message, is unchanged. After the overrides, the abstract log is only reached with a null throwable. Its comment needs to say that, because it currently reads as if it handled everything. The javadoc on the companion's field and the header comment describe the logger as tagging every message. They should also say that throwables are handed on, so they stay accurate.

Take one example. Today, AUTH_UI_LOGGER.e(ex, "Login failed for %s", "sso") leads the planted trees to receive priority 6, tag "AuthUI", the message "Login failed for sso" followed by a newline and the stack trace, and t equal to null. After the fix, they receive priority 6, tag "AuthUI", t equal to ex, and a message each tree builds itself as "Login failed for sso" plus one copy of the trace. For AUTH_UI_LOGGER.d("Finished launching"), both before and after, the trees get priority 3, tag "AuthUI", the text "Finished launching" and no throwable.

There are a few edge cases. A caller may pass a null throwable to a throwable variant, as in d(null, "x"). The tagged Forest then receives null and treats it like a message-only call, which matches the current output. The wrapper never overrides isLoggable, so its default of true means skipping its preparation on the throwable path filters nothing that was filtered before. The single-argument variants such as w(t) forward through log(priority, t), which the Forest also overrides. Each planted tree then builds the message from the stack trace alone, as Timber would.

The tag still comes from getAUTH_UI_LOGGER() on every call. Forest.tag sets a one-shot explicit tag that the next log call consumes, so each override has to call the getter itself rather than hold on to a tagged instance. This matches what the existing comment on the getter explains. The interface-level AUTH_UI_LOGGER still points to the same companion field, so Kotlin and Java callers using AuthUI.AUTH_UI_LOGGER.d(...) compile and behave as before.

A test should plant a recording tree and then call AUTH_UI_LOGGER.e with an exception, a format string and one argument. It should assert that the recorded throwable is the same instance, that the tag is "AuthUI", and that the stack trace appears exactly once in the message. A second test should cover a message-only d call containing a literal percent sign and check that it arrives unchanged with a null throwable. A third case with wtf(ex) should pin the ASSERT priority and the forwarded throwable.

@@ -2,12 +2,13 @@
  * Describes the auth screens as intents built by suspending functions. Each takes a Continuation
  * and returns an Object, following Kotlin's suspend calling convention. It also declares checks on
  * a returned intent for logout and for the logged-in user. A companion holds a shared logger that
- * tags every message with AuthUI.
+ * tags every message with AuthUI and hands any throwable on to the planted trees.
  */
 package com.soldavex.obritia.account.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soldavex.obritia.account.AccountRepository;
 import com.soldavex.obritia.account.reauth.ReauthRequirement;
@@ -75,15 +76,84 @@
 
         public static final Companion INSTANCE = new Companion();
 
-        /** Logger Kotlin callers read as AUTH_UI_LOGGER: it tags every call through the getter above. */
+        /**
+         * Logger Kotlin callers read as AUTH_UI_LOGGER: it tags every call through the getter above
+         * and passes any throwable on to the planted trees unchanged.
+         */
         @NotNull
         public static final Timber.Tree AUTH_UI_LOGGER = new Timber.Tree() {
             @Override
             protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
-                // Passing the message as the argument to a %s format keeps percent signs inside it
-                // from being read as format specifiers; the incoming tag is replaced by the one
-                // set in getAUTH_UI_LOGGER.
+                // Only message-only calls reach here, since the throwable variants are overridden
+                // below. Passing the message as the argument to a %s format keeps percent signs
+                // inside it from being read as format specifiers; the incoming tag is replaced by
+                // the one set in getAUTH_UI_LOGGER.
                 INSTANCE.getAUTH_UI_LOGGER().log(priority, "%s", message);
+            }
+
+            // Calls carrying a throwable skip this tree's own formatting and go straight to the
+            // tagged trees, so they receive the throwable and append its stack trace only once.
+            @Override
+            public void log(int priority, @Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(priority, t, message, args);
+            }
+            @Override
+            public void log(int priority, @Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(priority, t);
+            }
+
+            @Override
+            public void v(@Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.VERBOSE, t, message, args);
+            }
+            @Override
+            public void v(@Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.VERBOSE, t);
+            }
+
+            @Override
+            public void d(@Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.DEBUG, t, message, args);
+            }
+            @Override
+            public void d(@Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.DEBUG, t);
+            }
+
+            @Override
+            public void i(@Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.INFO, t, message, args);
+            }
+            @Override
+            public void i(@Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.INFO, t);
+            }
+
+            @Override
+            public void w(@Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.WARN, t, message, args);
+            }
+            @Override
+            public void w(@Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.WARN, t);
+            }
+
+            @Override
+            public void e(@Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.ERROR, t, message, args);
+            }
+            @Override
+            public void e(@Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.ERROR, t);
+            }
+
+            @Override
+            public void wtf(@Nullable Throwable t, @Nullable String message, Object... args) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.ASSERT, t, message, args);
+            }
+            @Override
+            public void wtf(@Nullable Throwable t) {
+                INSTANCE.getAUTH_UI_LOGGER().log(Log.ASSERT, t);
             }
         };
     }
